Error codes and messages for account results should match what went wrong. Today any failure without its own text tells the user that the network is down, even when the server did answer. A successful result that lacks its payload is reported with the code and text of that success. Callers then show misleading errors. An answered failure without text should get a general request-failed message. A success without payload should always give NONE_DATA_ERROR and a message saying that no data came back. The network message should remain the fallback when no result arrived, and results with a payload should still give empty strings.

getErrorCode and getErrorMessage both start with the same test, `isResultSuccess() && data != null`, and return an empty string when it holds. Everything else goes into one else branch. That branch covers at least three different situations: no result DTO arrived, a DTO arrived and the result counts as failed, or the result counts as successful but carries no payload. The present code does not separate them, and both misleading outcomes come from that.

The first one is in getErrorMessage. If the DTO's `msg` is null or empty, the function returns "当前未联网，请检查网络", which tells the user to check the network. That is a reasonable guess when there is no DTO, because nothing shows that the server answered. It is wrong when a DTO is present, since the DTO itself is the answer. Take a DTO that reports failure with code "E1" and an empty `msg`. Today the code is "E1" and the message blames the network, so the two functions disagree about the same result.

The second one concerns a success without payload. The comment in getErrorCode says that this case falls through to the error lookup, and the lookup reads the DTO's code first. Take a successful DTO with code "SUCCESS", `msg` "ok" and null data. Today getErrorCode returns "SUCCESS" and getErrorMessage returns "ok", so a caller that treats the missing payload as an error would display the word for success. The fallback "NONE_DATA_ERROR" describes this situation well, but it is only reached when the codes on both the DTO and the response are null or empty.

I want one place that decides which situation applies, so that the two functions cannot drift apart. A private enum, ResultFailure, names the three cases and holds the default message of each. A private extension, resultFailure, returns null for a success with a payload and otherwise one of the cases. Patching each else branch separately would be shorter, but it would repeat the same distinctions in two functions, and the repeated success test is already the awkward part. I keep the enum private because callers only need the strings, and a public type would be one more thing to keep compatible.

The order of the checks in resultFailure matters. It calls isResultSuccess first and remembers the answer, then looks at `data`. Only when the result is not successful does it ask whether getData() is null, which separates NO_RESULT from REJECTED. I go through isResultSuccess and `data` rather than reading the DTO fields directly, because the header says that each of these helpers can be answered by the surgeon hook. A hooked success test or payload should keep steering the error functions as it does now. The classifier itself gets no key, so the header comment has to speak of public functions only.

For EMPTY_PAYLOAD, getErrorCode returns "NONE_DATA_ERROR" straight away and getErrorMessage ignores the DTO's `msg`. With the second example, the new values are "NONE_DATA_ERROR" and "服务器未返回数据，请稍后重试". I also skip the response's own getErrorCode() here, because a response whose result counts as successful probably carries a success code too. The cost is that an informative text sent along with a payload-free success is no longer returned. I accept that, because the code and text of a success cannot be relied on to explain an error.

For the other two cases the lookup order stays as it is: the DTO's code, then the response's code, then "NONE_DATA_ERROR", and for the message the DTO's `msg` before any default. The first example therefore still gives "E1" as its code, while its message becomes "请求失败，请稍后重试". A null response ends in NO_RESULT and keeps "NONE_DATA_ERROR" together with the network message. A response without a DTO but with its own error code also keeps that code and the network message, since such a code may well stand for a connection problem.

Signatures and hook keys do not change, so callers compile as before. What has to be checked is whether any caller compares getErrorCode with a success code for operations that never return a payload. Such a caller would now see "NONE_DATA_ERROR" and should probably use isResultSuccess instead.

Tests should pin down the code and the message together for each case: a null response, a response without a DTO, a rejected DTO with and without `msg`, a successful DTO with null data but non-empty code and `msg`, and a success with a payload, which must give two empty strings. The successful DTO with null data is the most important one, because it shows that the success strings no longer leak into the error.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that read an ApiResponse wrapping a ClientResultDTO: a success test, the
  * unwrapped payload, and an error code and message for failures. getErrorCode and getErrorMessage
- * first check isResultSuccess and data, returning an empty string for a success that has a
- * payload, so all four share one success rule. Each function first asks InstrumentAPI whether the
- * file-level surgeon hook handles its key and, if so, returns the hook's value instead.
+ * both rely on resultFailure, which builds on isResultSuccess and data, and return an empty string
+ * for a success that has a payload, so all share one success rule. Each public function first asks
+ * InstrumentAPI whether the file-level surgeon hook handles its key and, if so, returns the hook's
+ * value instead.
  */
 package com.r2.diablo.sdk.passport.account.core.ktx
 
@@ -15,15 +16,29 @@
 @Transient
 private var `$surgeonFlag`: ISurgeon? = null
 
+/** Why a response has no usable payload, with the message to show when the server sent none. */
+private enum class ResultFailure(val defaultMessage: String) {
+    // No result DTO arrived, so nothing shows that the server was reached.
+    NO_RESULT("当前未联网，请检查网络"),
+
+    // A result DTO arrived, but the request or the result is not successful.
+    REJECTED("请求失败，请稍后重试"),
+
+    // The result is successful but carries no payload.
+    EMPTY_PAYLOAD("服务器未返回数据，请稍后重试")
+}
+
 fun <T> ApiResponse<out ClientResultDTO<out T>?>?.getErrorCode(): String? {
     val surgeon = `$surgeonFlag`
     return if (InstrumentAPI.support(surgeon, "2099586642")) {
         surgeon!!.`surgeon$dispatch`("2099586642", arrayOf<Any?>(this)) as String?
     } else {
-        // A successful result whose payload is null still falls through to the error lookup, so it
-        // yields a code rather than an empty string.
-        if (isResultSuccess() && data != null) {
+        val failure = resultFailure()
+        if (failure == null) {
             ""
+        } else if (failure == ResultFailure.EMPTY_PAYLOAD) {
+            // The codes of a successful result describe the success, not the missing payload.
+            "NONE_DATA_ERROR"
         } else {
             val code: String? = this?.getData()?.code
             // Lookup order is the DTO code, then getErrorCode() on the response, then
@@ -40,13 +55,16 @@
     return if (InstrumentAPI.support(surgeon, "1699705796")) {
         surgeon!!.`surgeon$dispatch`("1699705796", arrayOf<Any?>(this)) as String?
     } else {
-        if (isResultSuccess() && data != null) {
+        val failure = resultFailure()
+        if (failure == null) {
             ""
         } else {
-            val msg: String? = this?.getData()?.msg
+            // As with the code, the text of a successful result does not explain a missing payload.
+            val msg: String? =
+                if (failure == ResultFailure.EMPTY_PAYLOAD) null else this?.getData()?.msg
             if (!msg.isNullOrEmpty()) {
                 msg
-            } else "当前未联网，请检查网络"
+            } else failure.defaultMessage
         }
     }
 }
@@ -78,3 +96,15 @@
             this?.getData()?.data
         }
     }
+
+/** Returns null for a success that has a payload, otherwise the reason why there is none. */
+private fun <T> ApiResponse<out ClientResultDTO<out T>?>?.resultFailure(): ResultFailure? {
+    // Goes through isResultSuccess and data so that their surgeon hooks still apply.
+    val succeeded = isResultSuccess()
+    return when {
+        succeeded && data != null -> null
+        succeeded -> ResultFailure.EMPTY_PAYLOAD
+        this?.getData() == null -> ResultFailure.NO_RESULT
+        else -> ResultFailure.REJECTED
+    }
+}
